The dispatch entry point of the autolinking fragment factory picks a screen by a bare number: 0, 1, 2 or 5. Which number means which screen is spelled out only in a comment, while the branches repeat the same numbers unnamed. Anyone adding a screen has to keep the two in step by hand.

Give each dispatchable screen a name in code, with its number and the way it is built stated together in a single place. Existing numbers must keep opening the same screens, and an unknown number must fail exactly as it does today.

Today dispatch casts the second element of args to the factory, adds selector and offset, and runs a when over the sum. Its branches are the literals 0, 1, 2 and 5, each calling one provider and immediately invoking the lambda it returns. The meaning of each literal is written separately, in the KDoc above the function. The code and the explanation are two copies of one table, and nothing but care keeps them equal. The gap between 2 and 5 makes it worse, because a reader cannot tell from the branches whether 3 and 4 were forgotten or are deliberately unused.

The root of it is that a screen has no identity in this file beyond its number. I want one declaration per screen that carries the number and the construction step together. A private enum, Screen, does that: each entry takes a route and a create function that receives the factory. An entry cannot be declared without both, so a new screen cannot get a number without a way to build it. The KDoc on dispatch can then point at the enum rather than list the numbers again.

The smaller alternative is four named constants used as branch labels. That would name the numbers but leave the pairing with a provider in a second place, so adding a screen would still mean touching two spots. Another option is an enum with only a route, plus a when over the enum. That is sound, and the compiler would check it for completeness, but it again splits the table in two. Putting the create function in the entry is the shortest form that keeps everything about a screen on one line.

The create functions go through the existing providers rather than calling the fragment constructors themselves. The landing entry, for instance, calls landingScreenFragment and invokes the result, as the present branch for 1 does. That way the constructor arguments are still written once, in the provider, and dispatch cannot drift from what the factory interface hands out. I type the result of create as Any, since dispatch already returns Any? and needs nothing more specific from it.

Two inputs show that behaviour holds. With selector 3 and offset 2 the sum is 5; the present when takes the last numbered branch and returns a new edit e-mail fragment, and the lookup will find EDIT_EMAIL and make the same provider call. With selector 1 and offset 2 the sum is 3; today the else branch throws IllegalArgumentException with the message "3", and forRoute will throw the same type with the same text, because no entry has that route. Order matters a little too: the cast of args[1] stays ahead of the lookup, so a call with both a wrong factory and a wrong number still fails on the cast first.

The provider lambdas elsewhere in the package call dispatch with an array holding the graph and the factory, so its signature, including the salt it ignores, has to stay as it is. The route numbers are equally fixed, since those callers choose the keys that add up to them, and I will say so in the enum's comment to stop anyone renumbering entries for tidiness. One thing the enum does not catch is two entries sharing a route: firstOrNull would quietly pick the earlier one. With four entries on adjacent lines that is easy to spot, so I do not think it deserves a runtime check.

A test should pin the mapping from outside, through dispatch, since the enum is private. It should check that sums 0, 1, 2 and 5 return the edit phone, landing, contact info and edit e-mail fragments, with at least one sum split differently between selector and offset. It should also check that 3, 4 and a negative sum throw IllegalArgumentException with the number as the message.

@@ -9,7 +9,8 @@
 
 /**
  * Builds each autolinking screen fragment from one graph. The graph is held only by the factory
- * lambdas, so every invocation creates a new fragment instance.
+ * lambdas, so every invocation creates a new fragment instance. A screen that must also be
+ * reachable by number through [dispatch] needs an entry in [Screen].
  */
 internal class AutolinkingFragmentFactoryImpl(private val impl: AutolinkingGraphImpl) :
     AutolinkingFragmentFactory {
@@ -23,6 +24,28 @@
         impl.logger,
         impl.gravityThemeRepo
     )
+
+    /**
+     * The screens [dispatch] can build. [route] is the sum of the two keys a caller passes. The
+     * callers rely on these numbers, so an existing one must not be changed or reused; 3 and 4
+     * belong to no screen.
+     */
+    private enum class Screen(
+        val route: Int,
+        val create: (AutolinkingFragmentFactoryImpl) -> Any
+    ) {
+        EDIT_PHONE(0, { it.editPhoneFragment()() }),
+        LANDING(1, { it.landingScreenFragment()() }),
+        CONTACT_INFO(2, { it.contactInfoFragment()() }),
+        EDIT_EMAIL(5, { it.editEmailFragment()() });
+
+        companion object {
+            /** Finds the screen with the given [route], or throws if there is none. */
+            fun forRoute(route: Int): Screen =
+                values().firstOrNull { it.route == route }
+                    ?: throw IllegalArgumentException(route.toString())
+        }
+    }
 
     // The dispatcher factory is read from the graph each time a fragment is created.
     override fun landingScreenFragment(): () -> LandingScreenFragment = {
@@ -44,19 +67,13 @@
     companion object {
         /**
          * Dispatch form of the providers, as the compiled provider lambdas call it: args are the
-         * graph and this factory; the two keys add up to the screen (0 edit phone, 1 landing,
-         * 2 contact info, 5 edit e-mail).
+         * graph and this factory; selector and offset add up to the route of a [Screen]. A sum
+         * that matches no screen is rejected with an [IllegalArgumentException].
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
             val factory = args[1] as AutolinkingFragmentFactoryImpl
-            return when (val route = selector + offset) {
-                0 -> factory.editPhoneFragment()()
-                1 -> factory.landingScreenFragment()()
-                2 -> factory.contactInfoFragment()()
-                5 -> factory.editEmailFragment()()
-                else -> throw IllegalArgumentException(route.toString())
-            }
+            return Screen.forRoute(selector + offset).create(factory)
         }
     }
 }
